When a test in MainActivityTest goes wrong inside one of the shared helpers, the failure says too little. A wait that runs out of time returns as if it had succeeded, and looking up the WebView fails with a bare null or cast error. Both should fail on the spot with a message saying what was found instead, so the cause can be read from the test report.

Two helpers hide the cause of a failure. waitFor leaves its loop either because condition() is true or because five seconds have passed, and the caller cannot tell which. Its comment says the test's own asserts report the failure, but such an assert only shows that a value is wrong. It does not show that the wait expired, or whether any request reached the local server. webView() has a similar gap: it applies !! to the fragment lookup and then casts the view, so a missing fragment is a plain NullPointerException and a wrong page is a cast error that never names the fragment.

For waitFor, I move the deadline check inside the loop and throw an AssertionError there. The message carries the contents of requests and the messages logged under the RequestNetData tag, because the answers being waited for come through that class. I considered a description parameter for each call, but the stack trace already points to the calling line, so it would only repeat what the lambda says. The recorded traffic is the part a stack trace cannot give. The signature stays the same, so existing calls compile unchanged.

The order of the checks matters. The present loop evaluates condition() before it looks at the clock, so a condition that becomes true during the last 20 ms sleep still counts. The new loop keeps that: the clock is read only after condition() has returned false. If condition() turns true after 300 ms, both versions return normally. If it is still false at 5000 ms, the present code returns silently, while the new code fails with "condition not met within 5 s" followed by the two lists. Since requests is probably filled by the server's handler threads, I copy it while holding its lock, so that building the message cannot collide with a late request.

For webView(), I separate the two ways it can fail. With an empty container, the present code throws at !!, and the new code says that fragment_container holds no fragment. With AuditFragment in the container, the present cast fails and mentions only view types. The new message starts with "AuditFragment is in fragment_container" and adds the class of its root view. A fragment without a view falls into the same branch and is reported with a root view of null. When the root is a WebView, the same object is returned as before.

The comments on both helpers need to change too, because one describes a silent give-up and the other a bare cast failure. No assertion in any test is relaxed; the only new outcome is that an expired wait now fails by itself. I see no need for a separate test of these helpers, but it is worth forcing a timeout by hand once, with a condition that is always false, to check that the message reads well.

@@ -109,11 +109,17 @@
     private fun MainActivity.view(id: Int) = findViewById<View>(id)
 
     /**
-     * Casts the fragment's root view, which holds for MainWebFragment; with AuditFragment in the
-     * container this cast fails.
+     * The root view of the fragment in the container, which is a WebView for MainWebFragment; with
+     * AuditFragment or no fragment there, this fails and says what it found instead.
      */
-    private fun MainActivity.webView() =
-        supportFragmentManager.findFragmentById(R.id.fragment_container)!!.view as WebView
+    private fun MainActivity.webView(): WebView {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            ?: throw AssertionError("fragment_container holds no fragment, expected one with a WebView")
+        val root = fragment.view
+        return root as? WebView ?: throw AssertionError(
+            "${fragment.javaClass.simpleName} is in fragment_container with root view " +
+                "${root?.javaClass?.name}, expected a WebView")
+    }
 
     private fun tracked() = ShadowLog.getLogsForTag("EventTracker").map { it.msg }
 
@@ -133,10 +139,20 @@
         RequestNetData.serverUrl = "http://127.0.0.1:${server!!.address.port}"
     }
 
+    /**
+     * Polls until condition holds. After 5 s without that it fails the test, with the requests
+     * received so far and RequestNetData's log lines in the message.
+     */
     private fun waitFor(condition: () -> Boolean) {
-        // Gives up after 5 s and lets the test's own asserts report the failure.
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                // Copied under the lock, since a handler thread may still be adding to the list.
+                val received = synchronized(requests) { requests.toList() }
+                val logged = ShadowLog.getLogsForTag("RequestNetData").map { it.msg }
+                throw AssertionError(
+                    "condition not met within 5 s; requests received: $received; RequestNetData logged: $logged")
+            }
             Thread.sleep(20)
             // Runs the callbacks that RequestNetData's thread posts to the main looper, which
             // would otherwise never run while the test thread waits.
